When a cart cannot go to checkout, the cart model only answers yes or no. Nothing tells a screen whether the cause is stock, delivery, an inventory error or an assembly error, nor which items are at fault, and the two error objects can be set but not read back. A screen wanting to explain the block has to repeat the cart's own rules and may drift from them. Let callers ask for every reason at once, for the offending items, and for the error details. The existing yes/no answers must stay as they are.

The cart model already knows why checkout is blocked, but it discards that knowledge on the way out. hasErrors looks at inventoryError, assemblyError, stock and deliverability, and folds the four into one boolean. A caller that gets true learns that something is wrong and nothing more, which is enough to disable a button and not enough to tell the shopper what to do.

Besides isAllOutOfStock, the only finer answer nearby is getHasOutOfStockItems, and it is a boolean too. It returns at the first item not in stock, so it never learns how many there are or which ones. For deliverability there is no separate question at all: the check lives inside a loop in hasErrors and its result cannot be told apart from an assembly error.

The two error objects have a related gap. setAssemblyError and setInventoryError exist, but neither has a matching getter, so even a caller that guessed the cause correctly could not reach the details. Reporting an inventory error as a reason without letting anyone read it would only move the dead end one step further, so both getters belong with this work.

The obvious workaround is for each screen to walk the items and apply isInStock and isDeliverable itself. That is risky because the two rules are not symmetrical. The stock check reads the raw item list, while the deliverability check reads the map, so among items sharing an id only the last one's deliverability counts. A screen that loops over the list for both would sometimes flag an item in a cart that hasErrors considers fine. The answer should come from the class that owns the rule.

I want three things to ask for: the items out of stock, the items that cannot be delivered, and the set of reasons. For the reasons I choose a small enum, CheckoutBlocker, with INVENTORY_ERROR, ASSEMBLY_ERROR, OUT_OF_STOCK_ITEMS and UNDELIVERABLE_ITEMS. Strings would invite typos, and four more booleans would leave each caller to combine them. An enum can be switched on, and an EnumSet iterates in declaration order, so a screen listing the reasons gets a stable order without sorting. I declare the constants in the order hasErrors checks them.

getCheckoutBlockers must not stop early, and that is the real difference from hasErrors. Take a cart with an assembly error, item A in stock but not deliverable, and item B deliverable but out of stock. Today hasErrors returns true as soon as it sees the assembly error, and that is all a caller can find out beyond getHasOutOfStockItems also being true. With the new methods the same cart gives ASSEMBLY_ERROR, OUT_OF_STOCK_ITEMS and UNDELIVERABLE_ITEMS, in that order, with getOutOfStockItems giving B and getUndeliverableItems giving A. The shopper can fix everything in one go rather than discovering the problems one by one.

The repeated id is the case I most want to keep honest. Suppose two items share an id, both in stock, the first not deliverable and the second deliverable. hasErrors returns false today because only the second is consulted. getUndeliverableItems scans the same map, so it returns an empty list, and the set of reasons is empty as well. Swap the two and hasErrors is true, the list holds the one undeliverable item, and the set holds UNDELIVERABLE_ITEMS. Whether last-wins is the best rule is a separate question, and changing it here would alter when checkout is allowed.

For stock I mirror the other rule. getOutOfStockItems reads the list directly, so two out-of-stock items with the same id both appear. That matches getHasOutOfStockItems, which reads the list directly too, and the comment says so because a reader may otherwise expect the two lists to treat repeats alike.

hasErrors can now lean on getUndeliverableItems instead of keeping its own loop, which leaves one copy of the deliverability rule. I keep the fields and the stock check ahead of it in the same short-circuit order, so the map is still built only when none of them found an error. The one cost is that the scan no longer stops at the first undeliverable item. A cart is short and isDeliverable is probably a plain read, so this should not matter, and the boolean comes out the same.

I do not define hasErrors as the set being non-empty, though it would be shorter. That would build the map and scan the items even when an inventory error has already settled the answer. I leave getHasOutOfStockItems alone for the same reason: it answers at the first hit and has nothing to gain from collecting a list. getCheckoutBlockers reuses it rather than repeating the condition.

deliveryIssue needs a deliberate decision. It has the same type as assemblyError and sits right beside it, so someone will expect it among the reasons. hasErrors does not consult it, though, and counting it would produce a cart with a reason listed and hasErrors false. I leave it out and say so in the comments, so that the set is empty exactly when hasErrors is false. Callers already obtain the delivery issue through its own getter.

A missing item list behaves like an empty one: getOutOfStockItems checks for null and returns an empty list, and the deliverability scan goes through getCartItemList as it does now. Both methods return a fresh list and the reasons come in a fresh set, so a caller may sort or clear them without touching the cart. The items inside are still the cart's own objects. The comment at the top speaks only of a returned map, so it has to cover these results too.

Nothing in the JSON contract moves. The enum is a nested type and not a field, the serialized names stay put, and the error getters simply return what is stored. Existing callers, such as the checkout click listener that reads the cart id, coupon and credits, use none of the new members and keep compiling.

A test should pin the agreement above all: for each single cause, and for none, the set is empty if and only if hasErrors is false. Beyond that I would cover the combined cart described earlier, including the order of the reasons, both arrangements of the repeated id, a null item list, a cart with only a delivery issue giving no reasons, and a returned list being cleared without changing the next answer.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the fields from the server's JSON, and the getters and setters pass them through
- * unchanged. The item map and the stock and error checks are computed from items on each call, so
- * nothing cached can go stale, and a caller's changes to a returned map do not reach the cart.
+ * unchanged. The item map, the lists of blocked items, the checkout blockers and the stock and
+ * error checks are computed on each call, so nothing cached can go stale, and a caller's changes
+ * to one of these returned maps, lists or sets do not reach the cart.
  */
 package com.app.pepperfry.data.observables;
 
@@ -15,15 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The whole cart (cart page, saved address and pincode answers): its items, amounts, coupon,
  * addresses and the errors that block checkout.
  */
 public final class CartMainModel {
+    /**
+     * The reasons a cart cannot go to checkout, declared in the order hasErrors checks them.
+     * Never read from or written to the JSON.
+     */
+    public enum CheckoutBlocker {
+        /** The cart carries an inventory error; getInventoryError has the details. */
+        INVENTORY_ERROR,
+        /** The cart carries an assembly error; getAssemblyError has the details. */
+        ASSEMBLY_ERROR,
+        /** At least one item is not in stock; getOutOfStockItems lists them. */
+        OUT_OF_STOCK_ITEMS,
+        /** At least one item cannot be delivered; getUndeliverableItems lists them. */
+        UNDELIVERABLE_ITEMS
+    }
+
     @SerializedName("cart_id")
     private String cartId;
     @SerializedName("bag_id")
@@ -79,6 +97,10 @@
     private boolean skipAddress;
     @SerializedName("delivery_issue")
     private DeliveryIssue deliveryIssue;
+    /**
+     * Null when there is no such error; while set, it blocks checkout, and so does
+     * inventoryError. deliveryIssue alone does not.
+     */
     @SerializedName("assembly_error")
     private DeliveryIssue assemblyError;
     @SerializedName("inventory_error")
@@ -155,6 +177,24 @@
         return true;
     }
 
+    /**
+     * The items not in stock, in cart order, so that a caller can name them. Empty when every
+     * item is in stock, and for an empty or missing list.
+     */
+    public final List<CartItemModel> getOutOfStockItems() {
+        // Reads items directly, as getHasOutOfStockItems does, so two out-of-stock items sharing
+        // an id are both listed.
+        List<CartItemModel> outOfStock = new ArrayList<>();
+        if (items != null) {
+            for (CartItemModel item : items) {
+                if (!item.isInStock()) {
+                    outOfStock.add(item);
+                }
+            }
+        }
+        return outOfStock;
+    }
+
     public final boolean getHasOutOfStockItems() {
         if (items != null) {
             // True at the first item not in stock; for a non-empty cart, isAllOutOfStock being
@@ -172,17 +212,47 @@
     public final boolean hasErrors() {
         // The field and stock checks come first, so the map is built and scanned only when none of
         // them found an error.
-        if (inventoryError != null || assemblyError != null || getHasOutOfStockItems()) {
-            return true;
-        }
+        return inventoryError != null || assemblyError != null || getHasOutOfStockItems()
+                || !getUndeliverableItems().isEmpty();
+    }
+
+    /**
+     * The items that cannot be delivered, in the order of getCartItemList. Empty when all of them
+     * can be, and for an empty or missing list.
+     */
+    public final List<CartItemModel> getUndeliverableItems() {
         // Scans the map rather than items, so among items sharing an id only the last one's
         // deliverability counts.
+        List<CartItemModel> undeliverable = new ArrayList<>();
         for (CartItemModel item : getCartItemList().values()) {
             if (!item.isDeliverable()) {
-                return true;
-            }
-        }
-        return false;
+                undeliverable.add(item);
+            }
+        }
+        return undeliverable;
+    }
+
+    /**
+     * Every reason the cart cannot go to checkout, in the order CheckoutBlocker declares them.
+     * Empty exactly when hasErrors is false; a delivery issue alone is therefore not a reason.
+     */
+    public final Set<CheckoutBlocker> getCheckoutBlockers() {
+        // Unlike hasErrors, this does not stop at the first reason; for example, an assembly error
+        // and an undeliverable item give {ASSEMBLY_ERROR, UNDELIVERABLE_ITEMS}.
+        Set<CheckoutBlocker> blockers = EnumSet.noneOf(CheckoutBlocker.class);
+        if (inventoryError != null) {
+            blockers.add(CheckoutBlocker.INVENTORY_ERROR);
+        }
+        if (assemblyError != null) {
+            blockers.add(CheckoutBlocker.ASSEMBLY_ERROR);
+        }
+        if (getHasOutOfStockItems()) {
+            blockers.add(CheckoutBlocker.OUT_OF_STOCK_ITEMS);
+        }
+        if (!getUndeliverableItems().isEmpty()) {
+            blockers.add(CheckoutBlocker.UNDELIVERABLE_ITEMS);
+        }
+        return blockers;
     }
 
     public final float getTotal() {
@@ -250,8 +320,18 @@
         this.deliveryIssue = deliveryIssue;
     }
 
+    /** The details behind CheckoutBlocker.ASSEMBLY_ERROR, or null when there is no such error. */
+    public final DeliveryIssue getAssemblyError() {
+        return assemblyError;
+    }
+
     public final void setAssemblyError(DeliveryIssue assemblyError) {
         this.assemblyError = assemblyError;
+    }
+
+    /** The details behind CheckoutBlocker.INVENTORY_ERROR, or null when there is no such error. */
+    public final InventoryErrorModel getInventoryError() {
+        return inventoryError;
     }
 
     public final void setInventoryError(InventoryErrorModel inventoryError) {
